When a batch of push-token or push events is accepted by the server, the upload run can finish and report success before those events have been recorded as sent. A run that starts straight afterwards may then find the same events still unsent and upload them twice, and if the process dies in between, the record is lost. A run should report success only once everything it sent has been recorded, and ask for a retry if recording fails. Both kinds of events should follow the same rule; failed replies, timeouts and empty batches keep today's results.

The worker thread sleeps on a latch while two reply callbacks, one for token events and one for push events, do their work elsewhere. Each callback does three things in a fixed order: it stores the reply in its flag, counts the latch down, and only then, if the reply is true, hands the events to NewsPushTracker. The second step is what wakes the worker, so the worker is free to go while the third step is still ahead.

That order leaves a gap. Once the last count is gone, await returns, both flags read true and the run answers Result.success(), even though addTokenEvent or addPushEvent may not have been entered yet. The work is then over as far as WorkManager is concerned, and nothing keeps the process alive for the rest of the callback. If the process goes away there, the server has the events and the tracker does not know it.

The same gap matters without a dying process. NewsPushTracker and PushEventReceiver both call scheduleUpload, so a new run can follow closely on an old one. If it reads the unsent events before the old callback has recorded them, it probably gets the same text and posts it again. Nothing in the callbacks prevents that, because the only thing the worker waits for is the reply, not the bookkeeping that goes with it.

Take a run with token events "a" and no push events. The latch starts at 1, the push flag starts true and the token flag false. A true reply sets the token flag, brings the latch to 0, and the worker may return success at that moment with "a" unrecorded. With the new order the same reply first calls addTokenEvent with "a", then marks the batch as uploaded, then brings the latch to 0. The result is still success, but "a" is recorded by the time anyone can see it.

Now take token events "a" answered true and push events "b" answered false. Today the latch starts at 2, the push flag stays false, and the run asks for a retry while "a" gets recorded at some point around the end of it. Afterwards the answer is still a retry and "b" is still never recorded, but "a" is recorded before its own count is released, so the retry cannot begin in the middle of it.

The smallest fix is to swap two statements in each callback. I don't want to stop there, because once recording happens before the count, an exception thrown by the tracker would skip the count and leave the worker sitting out the full 30 seconds. The release therefore has to live in a finally block, and the flag has to be set after recording rather than before. That is a small protocol with three ordered steps, and writing it out twice in two anonymous classes invites the copies to drift apart.

So I give the protocol one home: a private nested class, Batch, that holds the events, the shared latch and whether the batch counts as uploaded. It builds the reply callback itself, and the one thing that really differs between the two kinds, which tracker method receives the events, is an abstract recordSent that each instance fills in. I build the callback as an anonymous ValueConsumer, the same form as today, instead of making Batch a ValueConsumer, so the class depends on nothing new about that type.

Another option would be a latch per batch, which would make each object self-contained. It would also mean splitting one 30 second allowance over two waits and working out what remains after the first. The shared latch already expresses what the run wants, namely that all posted batches are answered within one limit, so I keep it and pass it in. The count is still one per non-empty batch.

The AtomicBoolean pair goes away in favour of a volatile field. Nothing needs an atomic read-and-set here: there is one write when recording has succeeded and one read when the run decides. For an answered batch the latch alone would make the write visible, but after a timeout the worker reads without a matching count, so volatile is the honest choice. The AtomicBoolean import has no further use and goes with it.

Empty batches need care, since they post nothing and get no reply. Batch starts out as uploaded when TextUtils.isEmpty holds for its events, which is the same test that decides whether anything is posted and how far the latch counts. With both batches empty the latch is 0, await returns at once and the result is success, exactly as now. A timeout also gives the same answer as before: an unanswered batch is not uploaded, so the run retries, and a late true reply still records its events without touching a result already returned.

One result does change on purpose. If recordSent throws, the flag would today already be true and the run could claim success for events the tracker never took; now the batch stays not uploaded and the run asks for a retry, while the exception still travels on to whoever called the callback. What remains to be checked is whether the tracker's add methods themselves schedule an upload. If they do, the replacement could reach a run that is still waiting, which looks harmless because the new work takes over, and it can already happen when the other batch is outstanding.

A test should pin the order above all: with a reply of true, the tracker must have received the events by the time doWork returns success, which is easiest to show by making the recording slow. Beyond that I would cover a false reply giving a retry with nothing recorded, a mixed pair recording only the accepted batch, two empty batches returning success without any request, and a recording that throws ending in a retry promptly rather than after the full wait.

@@ -4,7 +4,7 @@
  * batches, posts each non-empty one as a JSON POST through the HTTP queue on the UI thread, and
  * then waits up to 30 seconds for the replies. It reports success only when every posted batch
  * succeeded and asks for a retry otherwise. Each successful batch is passed back to
- * NewsPushTracker with the time this run started.
+ * NewsPushTracker with the time this run started, before the wait counts it as answered.
  */
 package com.opera.android.news.newsfeed.internal;
 
@@ -17,7 +17,6 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
@@ -50,6 +49,45 @@
         WorkManager.getInstance().beginUniqueWork("NewsPushUploadWorker", ExistingWorkPolicy.REPLACE, request).enqueue();
     }
 
+    /**
+     * One batch of events within a run. It counts as uploaded when there is nothing to send, or
+     * once the server has accepted the events and they have been recorded as sent.
+     */
+    private abstract static class Batch {
+        private final String events;
+        private final CountDownLatch pendingReplies;
+        // Volatile because after a timeout the worker reads it without a matching count down.
+        private volatile boolean uploaded;
+
+        Batch(String events, CountDownLatch pendingReplies) {
+            this.events = events;
+            this.pendingReplies = pendingReplies;
+            this.uploaded = TextUtils.isEmpty(events);
+        }
+
+        /** Passes the accepted events back to NewsPushTracker. */
+        abstract void recordSent(String events);
+
+        final ValueConsumer<Boolean> replyCallback() {
+            return new ValueConsumer<Boolean>() {
+                @Override
+                public final void accept(Boolean bool) {
+                    try {
+                        // A false reply leaves the batch not uploaded, which turns the result
+                        // into retry; events are recorded only on true.
+                        if (bool.booleanValue()) {
+                            recordSent(events);
+                            uploaded = true;
+                        }
+                    } finally {
+                        // Last, so the run cannot finish before the events are recorded.
+                        pendingReplies.countDown();
+                    }
+                }
+            };
+        }
+    }
+
     /** The servers' addresses are settings, so a build or a test can point them elsewhere. */
     private static String uploadUrl(String key, String defaultUrl) {
         return AppContext.getPreferences(PrefName.NEWSFEED).getString(key, defaultUrl);
@@ -63,25 +101,23 @@
         final String unsentPushEvents = NewsPushTracker.getUnsentPushEvents();
         boolean hasTokenEvents = !TextUtils.isEmpty(unsentTokenEvents);
         boolean hasPushEvents = !TextUtils.isEmpty(unsentPushEvents);
-        // One count per non-empty batch, so 0, 1 or 2. With 0, await returns at once, both flags
-        // start true and the result is success.
+        // One count per non-empty batch, so 0, 1 or 2. With 0, await returns at once, both batches
+        // already count as uploaded and the result is success.
         final CountDownLatch countDownLatch = new CountDownLatch((hasPushEvents ? 1 : 0) + (hasTokenEvents ? 1 : 0));
-        // Nothing to upload counts as uploaded
-        final AtomicBoolean tokenEventsSent = new AtomicBoolean(!hasTokenEvents);
-        final AtomicBoolean pushEventsSent = new AtomicBoolean(!hasPushEvents);
+        final Batch tokenBatch = new Batch(unsentTokenEvents, countDownLatch) {
+            @Override
+            void recordSent(String events) {
+                NewsPushTracker.addTokenEvent(events, elapsedRealtime);
+            }
+        };
+        final Batch pushBatch = new Batch(unsentPushEvents, countDownLatch) {
+            @Override
+            void recordSent(String events) {
+                NewsPushTracker.addPushEvent(events, elapsedRealtime);
+            }
+        };
         if (hasTokenEvents) {
-            final ValueConsumer<Boolean> tokenCallback = new ValueConsumer<Boolean>() {
-                @Override
-                public final void accept(Boolean bool) {
-                    // A false reply leaves the flag false, which turns the result into retry;
-                    // events are recorded only on true.
-                    tokenEventsSent.set(bool.booleanValue());
-                    countDownLatch.countDown();
-                    if (bool.booleanValue()) {
-                        NewsPushTracker.addTokenEvent(unsentTokenEvents, elapsedRealtime);
-                    }
-                }
-            };
+            final ValueConsumer<Boolean> tokenCallback = tokenBatch.replyCallback();
             UiThreads.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -92,16 +128,7 @@
             });
         }
         if (hasPushEvents) {
-            final ValueConsumer<Boolean> pushCallback = new ValueConsumer<Boolean>() {
-                @Override
-                public final void accept(Boolean bool) {
-                    pushEventsSent.set(bool.booleanValue());
-                    countDownLatch.countDown();
-                    if (bool.booleanValue()) {
-                        NewsPushTracker.addPushEvent(unsentPushEvents, elapsedRealtime);
-                    }
-                }
-            };
+            final ValueConsumer<Boolean> pushCallback = pushBatch.replyCallback();
             UiThreads.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -114,7 +141,7 @@
             // unanswered keeps its flag false, so the result is retry; callbacks that arrive later
             // still run but no longer change the result.
             countDownLatch.await(30, TimeUnit.SECONDS);
-            return pushEventsSent.get() && tokenEventsSent.get() ? Result.success() : Result.retry();
+            return pushBatch.uploaded && tokenBatch.uploaded ? Result.success() : Result.retry();
         } catch (InterruptedException e) {
             // An interrupted wait is reported as retry.
             return Result.retry();
